Leaving a live room can crash the app if the stay time in bhv_value is not a plain whole number. A value like "35.8" or stray text makes the quit_live_click event throw before anything is sent. The analytics call should never break the exit flow. A usable stay time should still be reported in whole seconds, and anything unusable should report 0.

Today quit_live_click sends bhv_value as it is. It also puts pybk_duration as Long.parseLong(bean.bhv_value) whenever bhv_value is non-empty. Long.parseLong accepts only an optionally signed integer with no surrounding whitespace. A fractional stay time such as "35.8", a padded " 35", or any other text throws NumberFormatException. Nothing here catches it. The event is lost, and the exception goes up into the caller; BuryingUtils calls quit_live_click directly while the user leaves the room. The present comment even admits the throw. For an analytics hook on an exit path, that is a defect and not an intended contract.

I keep the empty-or-null branch exactly as it is, so it still puts the integer 0. The parse moves into a small private helper at the end of the class. The helper trims the text and tries Long.parseLong first, so every value that worked before gives the same Long. If that fails, it tries Double.parseDouble and truncates toward zero, because pybk_duration is whole seconds. NaN and infinite results become 0, since a cast would otherwise give 0, Long.MAX_VALUE or Long.MIN_VALUE silently. Any other text also gives 0. I considered rejecting decimals outright, but a timer that reports fractional seconds is a plausible source, and dropping such a stay to 0 would lose real data. Swallowing the exception at the call site alone would also leave those decimal values unreported.

The raw bhv_value is still put unchanged next to pybk_duration, so nothing else in the event moves. The comment above the branch has to be rewritten, because it currently promises a NumberFormatException. A test should pin "35" to 35 and " 35 " to 35. It should also pin "35.8" to 35, "abc" to 0, "NaN" to 0, and an empty value to the Integer 0.

With bhv_value "35", pybk_duration is 35 both before and after. With "35.8", the present code throws and sends no quit_live_click event; the new code sends pybk_duration 35 with bhv_value "35.8". With "abc", the present code throws; the new code sends pybk_duration 0.

@@ -356,11 +356,10 @@
         params.put("content_name", getContentName(bean));
         params.put("item_type", "audio");
         params.put("bhv_value", bean.bhv_value);//				   用户在直播间内停留的时间：秒
-        // An empty or null bhv_value reports 0. Otherwise it must parse as a long, for example
-        // "35" becomes 35, and a non-numeric value throws NumberFormatException before anything is
-        // sent.
+        // An empty or null bhv_value reports 0. Otherwise "35" becomes 35, a decimal such as
+        // "35.8" is cut to 35, and text that is not a number reports 0 instead of throwing.
         if (!TextUtils.isEmpty(bean.bhv_value)) {
-            params.put("pybk_duration", Long.parseLong(bean.bhv_value));//		停留秒数
+            params.put("pybk_duration", parseStaySeconds(bean.bhv_value));//		停留秒数
         } else {
             params.put("pybk_duration", 0);
         }
@@ -537,4 +536,24 @@
         qtParameter1(params, bean);
         QuickTrackingUtils.getInstance().doTrace(AppContext.getContext(), "", "apply_live_immediately_click", params);
     }
+
+    /**
+     * 把停留时长文本转换为整秒，无法解析时返回0
+     */
+    private static long parseStaySeconds(String value) {
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return 0;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
